When the sleep-time dialog is recreated, for example after a screen rotation, the row the user just picked is lost. The check jumps back to the index the dialog was opened with, and Start then reports that old value. The choice should survive recreation.

Today `onCreateDialog` takes `mSleepTimeIndex` only from the arguments bundle, or keeps the field default when there are no arguments. The row click handler changes `mSleepTimeIndex` in memory. Its own comment says the choice is never written back, so a recreated dialog shows the index that was passed in. `savedInstanceState` reaches `onCreateDialog` but is ignored, and the fragment never stores anything in it.

Suppose the caller opens the dialog with index 2, which is 30 minutes. The user taps row 5, the check moves to 60 minutes, and the device rotates. Today the rebuilt dialog reads the arguments again, so the check is back on 30. Start would call `startSleepLearning(2, 30)`. With the change, the index is saved on the way out and restored on the way back in. The check stays on 60, and Start calls `startSleepLearning(5, 60)`.

Another option the code suggests is writing the new index back into the arguments from the click handler. I prefer the saved instance state. It is the framework's place for transient UI state, and it leaves the arguments meaning what the caller asked for. I will override `onSaveInstanceState` and put the current index under `SLEEP_TIME_INDEX_KEY`. That key is fine here because the saved-state bundle is separate from the arguments. After the arguments are read, a non-null `savedInstanceState` takes precedence.

The restored value goes through the same 0 to `_sleepMinutes.length` bound as the arguments, and a missing key defaults to the current index. A bad or absent saved value therefore leaves the argument-derived choice in place rather than risking an out-of-range read in the Start handler. A fresh dialog has a null `savedInstanceState`, so it behaves exactly as before, including the fallback to index 2.

The delegate is still not saved. The caller sets it again with `setDelegate` after `newInstance`, as it already does. The click-handler comment becomes false and needs mending. A test should pick a row other than the initial one, recreate the fragment, and check both the visible check and the values passed to `startSleepLearning`.

@@ -52,6 +52,13 @@
 
 	private ReadingSleepSettingDelegate mDelegate;
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user picked so a recreated dialog still shows it.
+		outState.putInt(SLEEP_TIME_INDEX_KEY, mSleepTimeIndex);
+	}
+
     @NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
 			mSleepTimeIndex = args.getInt(SLEEP_TIME_INDEX_KEY, SLEEP_TIME_DEFAULT_INDEX);
 			if (mSleepTimeIndex < 0 || mSleepTimeIndex >= _sleepMinutes.length)
 				mSleepTimeIndex = SLEEP_TIME_DEFAULT_INDEX;
+		}
+		if (savedInstanceState != null) {
+			// A recreated dialog prefers the last picked row; an out-of-range value is ignored.
+			int savedIndex = savedInstanceState.getInt(SLEEP_TIME_INDEX_KEY, mSleepTimeIndex);
+			if (savedIndex >= 0 && savedIndex < _sleepMinutes.length)
+				mSleepTimeIndex = savedIndex;
 		}
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         // Use the Builder class for convenient dialog construction
@@ -95,8 +108,8 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 	// Tapping the row that is already checked changes nothing. Any other row
                 	// becomes the choice and the list redraws to move the check. The choice is not
-                	// written back to the arguments, so a recreated dialog shows the index that
-                	// was passed in.
+                	// written back to the arguments; it is kept in the saved instance state
+                	// instead, so a recreated dialog still shows it.
                 	if (position != mSleepTimeIndex) {
                 		mSleepTimeIndex = position;
                     	listAdapter.notifyDataSetChanged();
